A screen built on this base fragment has no way to run its own set-up at the moment injection finishes, because attaching is final here and says nothing to the subclass. Give subclasses an optional place for such work. It must run exactly once per fragment, whichever attach callback comes first, and screens that don't use it must behave as they do now.

Injection happens inside the attach callbacks. Each overload makes sure the component manager exists, checks `fragmentInjected`, sets it, fetches the injector from `c()`, casts `this` to `SearchFragment` and touches the injector with `getClass()`. After that nothing else happens. `onAttach(Context)` is final, so a subclass cannot override it to add work after that step. It has to wait for a later lifecycle callback and trust that injection is already done, which is correct but says nothing about the dependency.

The need is a call from the base class to the subclass at the one point where the flag flips. I want a protected method with an empty body, named `onFragmentInjected`, rather than an abstract one. `SearchFragment` extends this class today, and an abstract method would force it to implement something it may not need. Dropping `final` from the attach callbacks would be the other route, but then a subclass could forget the super call, and it would have to work out for itself which overload came first.

The guarded block exists twice, once per overload. Calling the new method from both copies would work, but the once-only promise would then rest on two blocks staying identical. I prefer to move the block into a private `injectFragment` that both overloads call after `ensureComponentManager`, so the flag, the injector fetch and the notification sit together. The flag is still set before `c()` is called, and the cast and the `getClass()` null check keep their order. The notification comes last, so it is never reached if either of those throws.

Take a fragment where the `Activity` overload reaches the guard first and the `Context` overload second. Today the first finds `fragmentInjected` false, sets it to true and fetches the injector; the second finds true and skips the block. With the new code the first does the same and then calls `onFragmentInjected`, while the second returns at once from `injectFragment`, giving one injector fetch and one notification. If only the `Context` overload runs, it finds false and does all of it itself, again with one notification. For a subclass that overrides nothing, the extra call lands in an empty body.

Two edges deserve care. The call arrives while attaching is still under way, and the superclass probably reaches the `Activity` overload from within its own `Context` handling, so an override should not assume every attach step has finished; the comment on the method should say so. Also, because the flag is set first, an override that throws is not called again on a later attach, just as a failed injector fetch is not retried now. A test should attach a subclass through each overload alone and through both in either order, expecting a count of one every time, and should check that the component manager is already set when the override runs.

@@ -68,27 +68,36 @@
 		U9.d_2.i(z,
 			"onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
 		this.ensureComponentManager();
-		// Either overload can run first. The flag makes sure the injector is fetched from c() only
-		// once per fragment.
-		if (!this.fragmentInjected) {
-			this.fragmentInjected = true;
-			CommentContinuation injector = (CommentContinuation) this.c();
-			SearchFragment searchFragment = (SearchFragment) this;
-			// only the null check of the injector remains
-			injector.getClass();
-		}
+		this.injectFragment();
 	}
 
 	@Override
 	public final void onAttach(Context context) {
 		super.onAttach(context);
 		this.ensureComponentManager();
-		if (!this.fragmentInjected) {
-			this.fragmentInjected = true;
-			CommentContinuation injector = (CommentContinuation) this.c();
-			SearchFragment searchFragment = (SearchFragment) this;
-			injector.getClass();
+		this.injectFragment();
+	}
+
+	/**
+	 * Called once per fragment, right after the injection step. The component manager is already
+	 * set, but the fragment is still being attached, so other attach work may not have finished.
+	 * The default does nothing.
+	 */
+	protected void onFragmentInjected() {
+	}
+
+	private void injectFragment() {
+		// Either onAttach overload can run first. The flag makes sure the injector is fetched from
+		// c(), and the subclass notified, only once per fragment.
+		if (this.fragmentInjected) {
+			return;
 		}
+		this.fragmentInjected = true;
+		CommentContinuation injector = (CommentContinuation) this.c();
+		SearchFragment searchFragment = (SearchFragment) this;
+		// only the null check of the injector remains
+		injector.getClass();
+		this.onFragmentInjected();
 	}
 
 	@Override
